The favorites test helpers only see the bookmark rows the list has actually laid out. `rows` returns just the titles that fit on screen, and `row`/`tap` fail with "no row …" for any bookmark scrolled out of view. Once a folder holds more bookmarks than the window can show, the tests get a silently truncated list and cannot reach rows further down.

The helpers should read the whole list in order and reach any row by scrolling to it, as a user would. A way to ask only for what is currently on screen should remain.

Today `rows` loops over `list.getChildCount()` and reads the title `TextView` of each child. A RecyclerView only has children for the rows it has laid out, not for every item in its adapter. So `rows` describes the visible window, not the list.

`row` walks the same children. If no child carries the title, it throws "no row X in [...]", and the message itself is built from the same truncated `rows`. `tap` goes through `row`, so a bookmark just below the fold cannot be tapped at all.

For small lists nobody notices. The first start makes four default folders, and a test adding a few bookmarks stays well inside the window. A test about a full folder, or about where a newly added or moved bookmark ends up at the bottom, hits the limit.

Here is an example. Say the window has room for eight rows, and the list holds the four folders plus eight bookmarks, twelve items in all. Today `rows` gives eight titles, and `row(favorites, "the eleventh title")` throws even though the adapter holds that row. With the new lines, `rows` gives all twelve titles in adapter order, and `row` returns the eleventh row's view after bringing it on screen.

The fix is to walk adapter positions instead of children. For each position from 0 to `getAdapter().getItemCount() - 1`, I call `scrollToPosition` and then make the list lay itself out. Then `findViewHolderForAdapterPosition` gives the holder whose `itemView` carries the title.

I considered reading titles straight from the adapter's data. That would mean knowing the adapter's concrete type and its bean fields. It would also test the data rather than what is drawn. Scrolling and reading the bound view keeps the helper honest about what the user sees, and it needs nothing beyond the RecyclerView API the file already imports.

The layout step matters. After `scrollToPosition` the RecyclerView only requests a layout, and when that layout runs depends on the looper. So I measure the list with EXACTLY specs at its current width and height, then call `layout` with its current bounds. The measure picks up the pending force-layout flag, and the layout pass places the scrolled-to row.

I put that into a small `layOut` helper so `rows`, `row` and the restore step share it. I also add a `title(View)` helper so the cast-and-read chain on `R.id.title` is written once.

Scrolling is a side effect, so I handle it in each helper. `rows` is a query: a test that calls it and then taps something would be surprised to find the list at the bottom. So before walking, `rows` notes the adapter position of the first child on screen (0 when there is none or it has no position). In a `finally` block it scrolls back to that position and lays out again. The exact pixel offset of a partly shown top row may differ afterwards, but the same first row is back in view.

`row` deliberately does not restore when it finds an off-screen row. The caller wants that row on screen, usually to click it through `AppHost.click`.

`row` still checks the laid-out children first. For any row already visible it behaves exactly as before, with no scrolling. Only when that fails does it walk the adapter. If nothing matches, it scrolls back to where it was and throws the same "no row " + title + " in " + rows(favorites) message. That message now lists every row, which makes the failure easier to read.

There are a few edge cases. With no adapter, nothing is bound. With zero height, LinearLayout-style filling places nothing. In both cases the old loop found no children, so the new `rows` returns an empty list up front rather than trying to scroll. `row` skips the adapter walk under the same conditions and goes straight to the error.

With an empty adapter the loop does nothing. The restore step checks that the remembered position is below the item count before scrolling, so it never asks for position 0 of an empty list.

If a position still yields no holder after layout, something in the screen is wrong. I throw an AssertionError naming the position and the item count rather than skipping the row, because a silently shorter list is exactly the failure I am removing.

Some tests may really want only the part on screen, for example to check that the list opens at the top. So I keep the old child-walking behaviour under a separate helper for the rows shown now. I also add a count of all rows in the adapter, so a test can assert on size without reading every title.

I update the class comment and add a `tap` comment to say that rows off screen are reached by scrolling. The `rows` comment now describes the whole list and the scroll-back.

Callers are only the favorites tests, and each calls `server()` first. Every existing call to `rows`, `row` and `tap` keeps its signature. For lists that fit on screen, which is what those tests build, they return the same values as before. Nothing needs a new import: `View.MeasureSpec`, `RecyclerView.ViewHolder`, `RecyclerView.Adapter` and `RecyclerView.NO_POSITION` all come through imports already present.

A test should pin down three things. First, a folder with more bookmarks than fit yields all titles from `rows`, in order. Second, `tap` on the last of them opens it. Third, after `rows` the visible-only helper shows the same first row as before the call.

@@ -29,7 +29,8 @@
 /**
  * What the favorites tests share: the app launched as its launcher does (the first start makes the
  * four default folders), data put in through the app's DAOs as the menu and a visit do, the
- * favorites screen opened with the menu item's intent, and its rows, child screens and dialogs.
+ * favorites screen opened with the menu item's intent, and its rows (the whole list, scrolled through
+ * as a user would, not only the part that fits on screen), child screens and dialogs.
  */
 final class FavoritesScreen {
 
@@ -91,27 +92,68 @@
         return (RecyclerView) favorites.findViewById(R.id.list_recycleView);
     }
 
-    /** The titles of the bookmark rows on screen, top to bottom. */
+    /**
+     * The titles of all the bookmark rows, top to bottom, including those above or below the part of
+     * the list on screen: the list is scrolled through row by row, as a user would, and the row that
+     * was first on screen is brought back afterwards.
+     */
     static List<String> rows(Activity favorites) {
         RecyclerView list = bookmarkList(favorites);
         List<String> titles = new ArrayList<>();
+        if (list.getAdapter() == null || list.getHeight() == 0) {
+            // Nothing is bound or the list takes no room: no row is on screen.
+            return titles;
+        }
+        int first = firstShown(list);
+        try {
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                titles.add(title(showAt(list, i)));
+            }
+        } finally {
+            scrollBack(list, first);
+        }
+        return titles;
+    }
+
+    /** The titles of only the bookmark rows on screen now, top to bottom. */
+    static List<String> visibleRows(Activity favorites) {
+        RecyclerView list = bookmarkList(favorites);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+            titles.add(title(list.getChildAt(i)));
         }
         return titles;
     }
 
+    /** How many bookmark rows the list holds, on screen or not. */
+    static int rowCount(Activity favorites) {
+        RecyclerView.Adapter<?> adapter = bookmarkList(favorites).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The row with the given title, scrolled onto the screen first if it lies outside the part shown. */
     static View row(Activity favorites, String title) {
         RecyclerView list = bookmarkList(favorites);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.title)).getText().toString().equals(title)) {
+            if (title(row).equals(title)) {
                 return row;
             }
         }
+        if (list.getAdapter() != null && list.getHeight() != 0) {
+            int first = firstShown(list);
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                View row = showAt(list, i);
+                if (title(row).equals(title)) {
+                    return row;
+                }
+            }
+            scrollBack(list, first);
+        }
         throw new AssertionError("no row " + title + " in " + rows(favorites));
     }
 
+    /** Taps the row with the given title, scrolling to it first if it is off screen. */
     static void tap(Activity favorites, String title) {
         AppHost.click(row(favorites, title));
         AppHost.settle(100);
@@ -148,4 +190,44 @@
         AppHost.click(dialog(title).findViewById(R.id.dialog_cancel));
         AppHost.settle(100);
     }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The adapter position of the first row on screen, or 0 if none is. */
+    private static int firstShown(RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            return 0;
+        }
+        int position = list.getChildAdapterPosition(list.getChildAt(0));
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    /** Scrolls the list so the row at the position is laid out, and returns that row. */
+    private static View showAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount()
+                    + " could not be shown");
+        }
+        return holder.itemView;
+    }
+
+    /** Brings the row that was first on screen back onto the screen. */
+    private static void scrollBack(RecyclerView list, int position) {
+        if (position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+    }
+
+    /** Runs the layout pass a scroll asks for now, at the list's present size and place. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
